The log-in and session tests can pass without proving what their names say. The restart test claims the stored cookie keeps the session, yet the access tokens from sign-up are still valid when the app starts again, so a kept token would satisfy it too. The absence of "[Log in]" is taken as proof of being signed in, though nothing confirms that the log-in screen shows that text. A refused log-in is judged by its message alone, and some taps may miss unnoticed. Each test should fail when the behaviour it names is broken. No existing check should be loosened.

The weakest test here is aRestartKeepsTheSessionThroughTheStoredCookie. It signs up, calls restart() straight away, and accepts the greeting plus the absence of "[Log in]". At that moment the access token issued at sign-up is still good, because nothing in the test has invalidated it. The name promises that the cookie carries the session, but the test cannot tell a cookie from any other credential that survives a restart.

Take an app that loses the cookie and writes its access token to storage instead. Under the present lines the restarted app presents that token, the server accepts it, the screen contains "Hello, Ada", and the test is green although the cookie is gone. If the tokens are expired before restart(), the same app is refused and has nothing to refresh with, so it should end on log-in and the greeting check fails. An app that does keep its cookie obtains a new token and passes, whether or not it also stored the old one.

The means are already at hand: the refresh test calls AppDriver.SERVER.expireAccessTokens() for its own 401 case. I prefer that to looking into the app's storage for a cookie, which would tie an end-to-end test to how the app saves things and would still not show that the cookie works. The call takes no account, so it probably affects every token on the shared server. That should be harmless as long as tests run one after another, each with its own freshly started app, but it is worth keeping in mind if they are ever run in parallel.

The greeting alone is also thin evidence, since an app could draw the name from saved user data before any request succeeds. Opening the topic list after the restart closes that gap, and the refresh test already relies on that list needing an authenticated request. Both tests then want the same steps, so I move them into one private helper that taps Study, reads the screen, and makes the two existing checks for "Temel Kavramlar ve Sayılar" and against "[Log in]". The tap result, which the refresh test drops today, is asserted there as well, so a missing tab fails at the tap rather than as a puzzling absence of topics.

The negative checks have a flaw of their own. Asserting that a screen does not contain "[Log in]" only means something if the log-in screen does contain it. Suppose the button were relabelled and drawn as "[Sign in]": the present assertFalse lines would hold on every screen, including the one they are meant to rule out. The natural place to anchor the text is signedOut(), whose job is to deliver the app on the log-in screen. Once it requires "[Log in]" there, a relabelling breaks the wrong-password test and points at the stale string.

signedOut() also ignores the results of its two taps. If "TR" or "Skip" is not found, the failure appears later, when log-in is attempted on the wrong screen. The sign-up test already asserts a tap result with assertTrue, so I follow that form instead of adding a custom message.

In the wrong-password test, the comment says the app stays on log-in after the refusal, but only the message line is checked. An app that showed the error and the greeting together would get through. I want the form still present and the greeting absent after the first attempt, then the error and the form both gone after the second. With the present lines, a stale "! Invalid email or password." left above the greeting passes; with the new ones it fails.

All existing expectations stay, including the greeting check that directly follows the restart. The one assumption I would confirm on a first run is that the log-in button is drawn exactly as "[Log in]". The bracketed tab labels elsewhere suggest it, and if it turns out otherwise, the negative checks have been empty all along and the text needs correcting in each of them.

@@ -29,8 +29,11 @@
         // leaves onboarding, so the English labels the tests look for, such as the log-in
         // screen's, match.
         AppDriver app = new AppDriver();
-        app.tap("TR");
-        app.tap("Skip");
+        assertTrue(app.tap("TR"));
+        assertTrue(app.tap("Skip"));
+        // Other checks take a missing "[Log in]" as proof of being signed in, which only holds
+        // while the log-in screen really shows that text.
+        app.assertShows("[Log in]");
         return app;
     }
 
@@ -52,17 +55,30 @@
         // the app stays on log-in, so the second attempt can use the same form.
         app.logIn("grace@example.com", "Wrong1234");
         app.assertShows("! Invalid email or password.");
+        app.assertShows("[Log in]");
+        String refused = app.screen();
+        assertFalse(refused, refused.contains("Hello, Grace"));
         app.logIn("grace@example.com", "Cobol1959");
         app.assertShows("Hello, Grace");
+        // The form and the message of the first attempt must be gone, not just joined by the
+        // greeting.
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("! Invalid email or password."));
+        assertFalse(screen, screen.contains("[Log in]"));
     }
 
     @Test
     public void aRestartKeepsTheSessionThroughTheStoredCookie() {
         AppDriver app = AppDriver.signedUp("ada.restart@example.com");
+        // An access token kept across the restart would also bring the session back, so the
+        // issued ones are invalidated first and only the cookie is left to do it.
+        AppDriver.SERVER.expireAccessTokens();
         app.restart();
         String screen = app.screen();
         assertTrue(screen, screen.contains("Hello, Ada"));
         assertFalse(screen, screen.contains("[Log in]"));
+        // The greeting could be drawn from saved user data; the topic list needs a live session.
+        assertTopicListOpens(app);
     }
 
     @Test
@@ -72,7 +88,12 @@
         // the test passes only if the app refreshes and retries, reaching the topic list instead
         // of the log-in screen.
         AppDriver.SERVER.expireAccessTokens();
-        app.tap("Study Study");
+        assertTopicListOpens(app);
+    }
+
+    /** Opens the Study tab and checks that it shows the topic list, not the log-in screen. */
+    private static void assertTopicListOpens(AppDriver app) {
+        assertTrue(app.tap("Study Study"));
         String screen = app.screen();
         assertTrue(screen, screen.contains("Temel Kavramlar ve Sayılar"));
         assertFalse(screen, screen.contains("[Log in]"));
